In the order list, sharing an order and generating its check code both wait for a server answer. When that answer arrives, the handler looks the order up again by its row position. If the list has been reloaded meanwhile, that position may hold a different order, or no row at all. The user can then see one order's QR code next to another order's check code, or share one order's images under another order's ids. Every row button should act on the order that was tapped, whatever happens to the list afterwards.

The child click listener receives a position, and each branch turns that position into an order by reading `adapter.data[position]` wherever it needs a field. For the payment and comment buttons this is repetitive but harmless, because the extras are filled in as part of handling the tap. For the share and check-code buttons it is a defect, because part of the reading happens inside the success callback of a network request.

In the check-code branch, the request is built from the `order_id` at `position`. The success callback then creates an `OrderEcodeDialog`, draws the returned string as a QR code, and fills `order_num` from the `check_code` at `position`. These are two separate lookups with a server round trip between them, and nothing ensures that they find the same order.

The share branch has the same shape. `shareInfo` is called with the `info_id` and `order_id` read from the list. When the answer arrives, `shareOrderImages` gets the text and image URLs from that answer, but it gets `info_id` and `order_id` from a fresh lookup by position.

The list can change in between. `onVisible` calls `loadData(1)`, and its comment says that the list restarts from page 1 each time the fragment becomes visible. The loading tip probably stops the user from starting a reload by hand while a request is pending. That does not help with a page 1 load that was already under way at the tap, since its result can still arrive before the share or check-code answer.

Take a list whose position 0 holds an order with `order_id` 41 and `check_code` "A1". The user taps the check-code button, so `getCheckCode(41)` is sent. A reload then puts a new order at position 0, with `order_id` 42 and `check_code` "B2". With the present lines the dialog shows the QR code for order 41, while `order_num` is "B2". With the order taken at the tap, the QR code still belongs to 41 and `order_num` is "A1".

The second case is a list that becomes shorter. Suppose the tapped row is at position 5 and the reload leaves three orders. The present callback evaluates `data[5]` on a list of three, which throws an `IndexOutOfBoundsException`, because the safe call after the index only covers a null element and not a missing index. With the new lines the callback does not index the list at all, so the dialog opens with the data of the tapped order.

The fix is to resolve the order once, as the first statement of the child click listener, and to use that value in every branch. At that moment the position has just come from the click, so it matches the row the user touched. I keep the plain index here instead of a tolerant lookup, since the listener already indexes the list this way during the tap and I do not want to hide a wrong position.

A local variable alone would be enough for correctness, but I also move the two request flows into private functions, `shareOrder` and `showCheckCode`, which take the order as their parameter. Inside them there is no `position`, so a later change cannot easily bring the late lookup back. It also takes two long coroutine blocks out of a deeply nested `when`, where the difference between reading before and after the request is hard to notice.

I considered comparing the order id after the answer and dropping the result if the row had changed. That would be worse for the user, who asked for a code for a certain order and still wants it even if the list has moved on. Blocking reloads while a request is pending would also work, but it would tie the paging code to the row buttons for no benefit.

The payment and comment branches switch to the same local value. Their extras keep the same keys and the same fields, including the `canyin_apply` handling for `billType` 8 and the early `return@startActivity` for `order_type` "0". The point is that one tap has one order in every branch, so a reader does not have to work out which lookups are safe.

Inside the two functions I keep the existing behaviour on purpose. Missing ids are still sent as "" and -1 for sharing and as 0 for the check code, and both tip texts are the same. The error toasts stay, and so does the null check on `fragmentManager`. In the share flow `hideLoading` is only called on failure. `ShareHelper` probably closes the tip on success, but that would have to be checked separately, so I do not touch it.

The captured order is the entity object itself, not a copy. A reload most likely brings newly parsed entities and does not rewrite the old ones in place, so the captured object keeps the values it had at the tap. A coroutine holding one entity until its request ends is no real cost either, since it already holds the fragment.

Nothing changes for callers. `OrderMoreActivity` builds this fragment with a bill type, a page type and two flags, and asks it for `getTitle2`, and neither the constructor nor that method is involved. The comment on the `adapter` field does need an update, because it says that every handler reads the tapped order by position without mentioning that this is only safe during the tap.

A test should hold back the check-code answer, replace the adapter's data with a different order at the tapped position, and then release the answer. It should verify that `order_num` is the `check_code` of the tapped order. A second case should shorten the list below the tapped position and expect the dialog without an exception. For sharing, the ids passed to `shareOrderImages` should equal the ids passed to `shareInfo` after the same kind of reload.

@@ -56,8 +56,8 @@
 ) : BaseFragment() {
 
     /**
-     * The adapter's data list holds the shown rows, and every click handler reads the tapped order
-     * from it by position.
+     * The adapter's data list holds the shown rows. Click handlers read the tapped order from it by
+     * position, but only during the tap itself: a reload can put another order at that position.
      */
     private val adapter = OrderAdapter()
     /**
@@ -177,33 +177,10 @@
         // Child clicks only fire for views that convert registered with addOnClickListener:
         // btn_forward only on rows with actInfo, btn_operate on every row.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // Looked up once, at the tap. Every branch uses this order, never the position again.
+            val order = this.adapter.data[position]
             when (view.id) {
-                R.id.btn_forward -> {
-                    showTipLoading("获取分享数据中")
-                    launchWithLifecycle {
-                        // Missing ids are sent as "" and -1. On success the share images are built
-                        // on the main thread from the returned image and QR URLs, with null fields
-                        // replaced by "".
-                        MainApi.instance.shareInfo(
-                            this@OrderMoreFragment.adapter.data[position]?.actInfo?.info_id ?: "",
-                            this@OrderMoreFragment.adapter.data[position]?.order_id ?: -1
-                        ).request({ putShareInfo, _ ->
-                            withContext(Dispatchers.Main) {
-                                ShareHelper.shareOrderImages(
-                                    activity as BaseActivity,
-                                    putShareInfo?.erweima_full ?: "", putShareInfo?.text ?: "",
-                                    putShareInfo?.big_img_full ?: "",
-                                    this@OrderMoreFragment.adapter.data[position]?.actInfo?.info_id
-                                        ?: "",
-                                    this@OrderMoreFragment.adapter.data[position]?.order_id ?: -1
-                                )
-                            }
-                        }, { result ->
-                            showErrorToast(result.message)
-                            hideLoading()
-                        })
-                    }
-                }
+                R.id.btn_forward -> shareOrder(order)
                 R.id.btn_operate -> {
                     // The action is chosen by the button's current text, which convert set from
                     // order_status, billType and is_bss.
@@ -216,24 +193,24 @@
                                 startActivity(PayConfirmActivity::class.java) {
                                     it.putExtra("type", "list")
                                     it.putExtra("bill_type", billType)
-                                    it.putExtra("order_id", this.adapter.data[position]?.order_id)
-                                    it.putExtra("seller_id", this.adapter.data[position]?.seller_id)
+                                    it.putExtra("order_id", order?.order_id)
+                                    it.putExtra("seller_id", order?.seller_id)
                                 }
                             } else {
                                 startActivity(PayConfirmActivity::class.java) {
                                     it.putExtra("bill_type", billType)
-                                    it.putExtra("order_id", this.adapter.data[position]?.order_id)
-                                    it.putExtra("seller_id", this.adapter.data[position]?.seller_id)
+                                    it.putExtra("order_id", order?.order_id)
+                                    it.putExtra("seller_id", order?.seller_id)
                                     // For billType 8 with order_type "0", canyin_apply is "1" and
                                     // return@startActivity ends only this intent-building lambda,
                                     // so the lines below are skipped. order_type "1" gives
                                     // canyin_apply "2". Every path ends with type "list".
-                                    if (billType == 8 && this.adapter.data[position]?.order_type == "0") { //餐饮的
+                                    if (billType == 8 && order?.order_type == "0") { //餐饮的
                                         it.putExtra("canyin_apply", "1")
                                         it.putExtra("type", "list")
                                         return@startActivity
                                     }
-                                    if (billType == 8 && this.adapter.data[position]?.order_type == "1") { //餐饮的
+                                    if (billType == 8 && order?.order_type == "1") { //餐饮的
                                         it.putExtra("canyin_apply", "2")
                                     }
                                     it.putExtra("type", "list")
@@ -241,51 +218,70 @@
                             }
                         }
                         "" -> startActivity(CommentActivity::class.java) {
-                            it.putExtra("seller_id", this.adapter.data[position]?.seller_id)
-                            it.putExtra("order_id", this.adapter.data[position]?.order_id)
+                            it.putExtra("seller_id", order?.seller_id)
+                            it.putExtra("order_id", order?.order_id)
                             it.putExtra("bill_type", billType)
                         }
-                        "" -> {
-                            showTipLoading("正在生成您的二维码")
-                            launchWithLifecycle {
-                                // Requests the check code for the order id, or 0 when it is
-                                // missing. The returned string (null becomes "") is drawn as a QR
-                                // code with size 100, and the row's check_code goes to the dialog
-                                // as order_num.
-                                SellerApi.instance
-                                    .getCheckCode(this@OrderMoreFragment.adapter.data[position]?.order_id?:0)
-                                        .request({ t, _ ->
-                                        withContext(Dispatchers.Main) {
-                                            ecodeDialog = OrderEcodeDialog()
-                                            ecodeDialog?.setQrBitmap(
-                                                QrCodeUtils.createQrCode(
-                                                    t ?: "",
-                                                    100
-                                                )
-                                            )
-                                            ecodeDialog?.arguments = Bundle().apply {
-                                                putString("order_num",
-                                                    this@OrderMoreFragment.adapter.data[position]?.check_code)
-                                            }
-                                            // fragmentManager is null once the fragment is
-                                            // detached, and then no dialog is shown.
-                                            fragmentManager?.let { ecodeDialog?.show(it, "show") }
-                                        }
-
-                                    }, {
-                                        showErrorToast(it.message)
-                                    }, {
-                                        // The third callback given to request hides the loading
-                                        // tip shown above.
-                                        hideLoading()
-                                    })
-                            }
-
-
-                        }
+                        "" -> showCheckCode(order)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the share data of the tapped order and shares its images. Taking the order instead
+     * of a position keeps the ids the same before and after the request, even if the list reloads.
+     */
+    private fun shareOrder(order: OrderEntity?) {
+        showTipLoading("获取分享数据中")
+        launchWithLifecycle {
+            // Missing ids are sent as "" and -1. On success the share images are built on the main
+            // thread from the returned image and QR URLs, with null fields replaced by "".
+            MainApi.instance.shareInfo(order?.actInfo?.info_id ?: "", order?.order_id ?: -1)
+                .request({ putShareInfo, _ ->
+                    withContext(Dispatchers.Main) {
+                        ShareHelper.shareOrderImages(
+                            activity as BaseActivity,
+                            putShareInfo?.erweima_full ?: "", putShareInfo?.text ?: "",
+                            putShareInfo?.big_img_full ?: "",
+                            order?.actInfo?.info_id ?: "",
+                            order?.order_id ?: -1
+                        )
+                    }
+                }, { result ->
+                    showErrorToast(result.message)
+                    hideLoading()
+                })
+        }
+    }
+
+    /**
+     * Requests the check code for the tapped order's id, or 0 when it is missing. The returned
+     * string (null becomes "") is drawn as a QR code with size 100, and the check_code of the same
+     * order goes to the dialog as order_num.
+     */
+    private fun showCheckCode(order: OrderEntity?) {
+        showTipLoading("正在生成您的二维码")
+        launchWithLifecycle {
+            SellerApi.instance.getCheckCode(order?.order_id ?: 0)
+                .request({ t, _ ->
+                    withContext(Dispatchers.Main) {
+                        ecodeDialog = OrderEcodeDialog()
+                        ecodeDialog?.setQrBitmap(QrCodeUtils.createQrCode(t ?: "", 100))
+                        ecodeDialog?.arguments = Bundle().apply {
+                            putString("order_num", order?.check_code)
+                        }
+                        // fragmentManager is null once the fragment is detached, and then no
+                        // dialog is shown.
+                        fragmentManager?.let { ecodeDialog?.show(it, "show") }
+                    }
+                }, {
+                    showErrorToast(it.message)
+                }, {
+                    // The third callback given to request hides the loading tip shown above.
+                    hideLoading()
+                })
         }
     }
 
